The play dialog decides once, when it opens, whether the video plays on the device or on a cast receiver. If someone connects to a receiver while the dialog is showing, nothing moves, and if the session ends, the dialog is left on the cast controls. Playback should follow the session while the dialog is open, in both directions. A video that is playing should carry on from the same position, and a paused one should stay paused. A dialog that has been closed must not send anything to the receiver. Opening the dialog should choose the player as it does today.

The choice between the two players is a single `if (castPlayer.isCastSessionAvailable())` made while the dialog is being built. The cast branch sets `activePlayer` to `castPlayer` and swaps the views, and the other branch binds the on-device player. Just above it, a `SessionAvailabilityListener` is registered under the comment "Listen for changes", but its body is empty. So the dialog is told that a session has started or ended and does nothing with the news.

The same stretch builds a one-element `mediaQueueItems` array around `mediaInfo`, and no line there passes it on. That array is the shape the cast player's `loadItems` takes, so the pieces for a hand-over are nearly all present. What is missing is the step that joins the listener, the queue item and the view switch.

Take a video playing on the device at 90000 ms when a session starts. Under the present lines the callback is empty, `activePlayer` is still the local player, the cast controls stay hidden and the sound stays on the device. Under the new lines the local player is paused, the cast view replaces it, and a queue item with autoplay true is loaded at 90000 ms. If the receiver has reached 150000 ms when the session ends, the local player seeks to 150000 and is set playing again.

Both branch bodies are needed at three moments: opening, session start and session end. I turn each into a local `Runnable`, `showCastPlayer` and `showLocalPlayer`, and the opening check simply runs one of them. Private methods would work as well, but they would need the players passed in, and the listener would need `mediaInfo` and `mediaSource` too. Inside the method all of these are already in scope and never reassigned, so lambdas and the listener can capture them. The opening decision gives the same result as before.

The other route would be to close the dialog and build it again whenever the session changes. That throws away the position, and it creates fresh players where two good ones already exist. Moving between the existing pair is smaller and keeps the place in the video.

I build the queue item at the moment of the hand-over because its autoplay flag depends on whether the device was playing just then. Calling pause right after a load would race with the receiver, while a flag on the item travels with the request. If nobody has pressed play yet, the position is 0 and the flag is false, so the video waits on the receiver. A local video that has run to its end counts as not playing and is loaded from 0, since loading it at its own end would be useless.

Coming back needs more care, because the receiver's position is only meaningful if this dialog put its video there. When the dialog opens with a session already running, these lines select the cast player but load nothing, so the receiver may hold something else. The `handedToCast` field records that our own item was sent. Without it, the end of a session only brings back the local view and leaves the local player alone. I leave the opening case otherwise untouched; whether anything else loads the receiver there still has to be checked.

There is also the case where the session starts before local playback does, the viewer then plays on the receiver, and the session ends. The local player is probably still idle with no source at that point, so seeking and setting it playing would do nothing. If it is idle and should play, I prepare it with `mediaSource` and pass false for both reset flags, so that the position just sought is kept. If it should stay paused I do not prepare it, and the play button does its usual work later.

For the play state on return I ask that the cast player still wants to play and is not idle. A film that has finished on the receiver probably reports idle while its play flag is still set, and turning the receiver off afterwards should not start the phone playing. The price is that a receiver which goes idle just before the session closes leaves the phone paused at the last position. I prefer that mistake to unexpected sound. One limit remains: the play button's handler seeks the active player to 0, so pressing play after a paused return may start from the beginning. That needs a check on a device.

Two states of the dialog matter for the callbacks. The cast player can probably outlive a dialog dismissed with the back key, and now that the listener does something, a later session could push the video to a receiver with no dialog in sight. Both callbacks therefore return at once unless `dialog.isShowing()`. The other state is full screen: the player view then sits in another window, so on session start I call `exitFullscreen` first, which moves it back into the play layout before it is hidden.

Some comments have to follow. The class comment says one player is picked by whether a session exists, and the one on `activePlayer` says `showPlayModal` selected it for this dialog; both would now be only half true. `activePlayer` stays public with the same type, and the code that compares it with the local player or starts it through the play button reads the current value, so it acts on the right player after a switch.

A test with fake players should pin down the 90000 ms start and the 150000 ms return, including the autoplay flag and which view is visible. It should also cover a paused start, an ended local video, a session end without a prior hand-over, where the local player must receive no seek, and a session start after the dialog is dismissed, where nothing may be loaded. A start from full screen should leave `isFullscreen` false.

@@ -4,7 +4,8 @@
  * goes to SharingLinkResponseListener or ShareErrorListener. It also prepares a full-screen dialog
  * whose back key leaves full screen before closing. showPlayModal builds a local player that reads
  * a download URL sent with the stored cookies, and also builds a CastPlayer. It picks one of the
- * two by whether a cast session exists, then shows the dialog. exitFullscreen moves the player
+ * two by whether a cast session exists, then shows the dialog. While the dialog is showing,
+ * playback moves to the other player when a session starts or ends. exitFullscreen moves the player
  * view back into the play layout, and it shares the isFullscreen flag with the back handler.
  */
 package app.filemanager.modal;
@@ -68,13 +69,19 @@
     public String contentId;
     public final com.google.android.gms.cast.framework.CastContext castContext;
     /**
-     * Holds whichever of the local or cast player showPlayModal selected for this dialog.
+     * Holds whichever of the local or cast player is in use. showPlayModal selects the first one,
+     * and it changes when a cast session starts or ends while the dialog is showing.
      */
     public com.google.android.exoplayer2.Player activePlayer;
     /**
      * Clicked by the local player's control dispatcher whenever playback is asked to start.
      */
     public Button playButton;
+    /**
+     * True while the receiver holds the video this dialog sent to it, so that the receiver's
+     * position can be taken over by the local player when the session ends.
+     */
+    private boolean handedToCast = false;
 
     /**
      * Runs before showPlayModal and sets up the state it uses: dialogView, both player views and
@@ -271,20 +278,15 @@
             // to work out the actual format.
             MediaInfo mediaInfo = new MediaInfo.Builder(contentId).setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                     .setContentType("video/x-unknown").setMetadata(metadata).build();
-            // The MediaInfo is wrapped as the single element of a queue array.
-            com.google.android.gms.cast.MediaQueueItem[] mediaQueueItems = new com.google.android.gms.cast.MediaQueueItem[1];
-            com.google.android.gms.cast.MediaQueueItem queueItem = new com.google.android.gms.cast.MediaQueueItem.Builder(mediaInfo).build();
-            mediaQueueItems[0] = queueItem;
-            // Listen for changes
-            castPlayer.setSessionAvailabilityListener(new com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener() {});
             // An available cast session means playback goes to the remote player and the local
             // view is hidden.
-            if (castPlayer.isCastSessionAvailable()) {
+            Runnable showCastPlayer = () -> {
                 activePlayer = castPlayer;
                 castPlayerView.setPlayer(castPlayer);
                 playerView.setVisibility(View.GONE);
                 castPlayerView.setVisibility(View.VISIBLE);
-            } else {
+            };
+            Runnable showLocalPlayer = () -> {
                 // When no session exists, playback falls back to the on-device player, letterboxed
                 // to fit the view.
                 activePlayer = player;
@@ -307,6 +309,57 @@
                 });
                 castPlayerView.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
+            };
+            // Move playback along when a session starts or ends while the dialog is showing
+            castPlayer.setSessionAvailabilityListener(new com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener() {
+                @Override
+                public void onCastSessionAvailable() {
+                    // A closed dialog must not send its video to the receiver.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    // The player view has to be back in the play layout before it is hidden.
+                    if (isFullscreen) {
+                        exitFullscreen();
+                    }
+                    // A video that has run to its end is offered from the start again.
+                    boolean ended = player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED;
+                    boolean playing = player.getPlayWhenReady() && !ended;
+                    long position = ended ? 0 : player.getCurrentPosition();
+                    player.setPlayWhenReady(false);
+                    showCastPlayer.run();
+                    // Autoplay carries the play state over, so a paused video waits on the receiver.
+                    com.google.android.gms.cast.MediaQueueItem queueItem = new com.google.android.gms.cast.MediaQueueItem.Builder(mediaInfo).setAutoplay(playing).build();
+                    castPlayer.loadItems(new com.google.android.gms.cast.MediaQueueItem[]{queueItem}, 0, position, com.google.android.exoplayer2.Player.REPEAT_MODE_OFF);
+                    handedToCast = true;
+                }
+
+                @Override
+                public void onCastSessionUnavailable() {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    showLocalPlayer.run();
+                    // Without a hand-over the receiver's position may belong to another video.
+                    if (handedToCast) {
+                        handedToCast = false;
+                        // An idle receiver has finished or stopped, so the device stays paused.
+                        boolean playing = castPlayer.getPlayWhenReady()
+                                && castPlayer.getPlaybackState() != com.google.android.exoplayer2.Player.STATE_IDLE;
+                        player.seekTo(castPlayer.getCurrentPosition());
+                        // A local player that was never started still needs its source; the
+                        // position set above is kept.
+                        if (playing && player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_IDLE) {
+                            player.prepare(mediaSource, false, false);
+                        }
+                        player.setPlayWhenReady(playing);
+                    }
+                }
+            });
+            if (castPlayer.isCastSessionAvailable()) {
+                showCastPlayer.run();
+            } else {
+                showLocalPlayer.run();
             }
 
             // Build the dialog buttons
